The permission dialog cannot be configured by anyone who shows it. It has fields for the message, both button labels and both click handlers, but nothing outside the class can set them. Every dialog therefore shows the layout's default text, and both buttons can only dismiss it. Callers need a way to supply the message, the button texts and the button actions, both before and after the dialog is shown.

Today the class declares `message`, `leftText`, `rightText`, `leftClickHandler` and `rightClickHandler`, and the rest of the class already reads them. `initViewText` copies non-empty texts into the views. The shared `buttonClickListener` delegates to a handler when one is set and calls `dismiss()` otherwise. The fields are private, or protected in the case of `message`, and nothing ever assigns them. So the texts are always null, the layout strings always show, and both buttons always dismiss. The plumbing is complete, and only the way in is missing.

I'll add three public chainable setters to the class: one for the message, and one each for the left and right buttons. Each button setter takes both the label and the click handler. A label and its action belong together, and taking them as a pair keeps the number of methods small. Returning `this` lets a caller build the dialog in one expression before calling `show`. I also considered a static factory that takes arguments, but the handlers are listeners and cannot go into a Bundle. Setters that match the existing fields fit what the class already does. Passing null as the handler keeps the current behaviour, where the button dismisses the dialog, because the listener already falls back to `dismiss()`.

The setters can run before the view exists, since the usual order is to configure the dialog and then show it. They can also run after, for example to change the message while it is visible. So each setter calls `initViewText` to refresh the views at once. That needs one more change: `initViewText` must return early while `contentView` is still null. Before `onViewCreated` the three view fields are null, and calling `setText` on them would crash. Once the view is created, `onViewCreated` calls `initViewText` again and applies whatever the setters stored. An empty or null text still leaves the layout default in place, because the `TextUtils.isEmpty` checks stay as they are.

Take an example. A caller builds the dialog, calls `setMessage("Camera access is needed")`, then calls `setRightButton("Allow", handler)`. Today none of this is possible, so the dialog shows the layout's own wording and "right" only closes it. With the change, both setter calls store their values and return early, because `contentView` is null. When `onViewCreated` runs, the content view shows "Camera access is needed", the right button reads "Allow", and clicking it calls `handler` instead of `dismiss()`. The left button was not configured, so it keeps its layout text and still dismisses. Calling `setMessage("Try again")` while the dialog is visible updates the text right away.

One limitation remains. The values live only in instance fields, so after the system recreates the fragment they are gone, just as they would be today. A test should check that values set before showing appear once the view is created. It should check that a null handler still dismisses the dialog, and that calling a setter before the view exists does not throw.

@@ -22,6 +22,26 @@
     private TextView rightButton;
     private TextView contentView;
     private View.OnClickListener buttonClickListener;
+
+    public PermissionDialog setMessage(String message) {
+        this.message = message;
+        initViewText();
+        return this;
+    }
+
+    public PermissionDialog setLeftButton(String text, View.OnClickListener handler) {
+        this.leftText = text;
+        this.leftClickHandler = handler;
+        initViewText();
+        return this;
+    }
+
+    public PermissionDialog setRightButton(String text, View.OnClickListener handler) {
+        this.rightText = text;
+        this.rightClickHandler = handler;
+        initViewText();
+        return this;
+    }
 
 
 
@@ -49,6 +69,9 @@
     }
 
     private void initViewText() {
+        if (contentView == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(message)) {
             contentView.setText(message);
         }
